The bind method of the patient-type dialog binding resolves its three child views through a labelled block and a shared, reassigned id variable. Each lookup repeats the same four steps, so adding or reordering a view risks reporting the wrong id. The lookups should read as one statement per view, with exactly the same behaviour: the same views, the same order, and the same exception and message for the first missing id.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats the same pattern three times. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works only because every lookup sets id immediately before its call. If someone adds a fourth view and forgets that assignment, or copies a block and changes only the R.id in the call, the exception names the previous view's id. The label and the break also spread the failure path away from the lookup that caused it.

I want one small private generic helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view typed as the caller's variable. bind then becomes three declarations in the present order, followed by the unchanged LinearLayout cast and constructor call. I prefer this to keeping the label and only tidying the id handling. The label exists only to share the throw, and a helper shares it more directly. I also avoid an id array with a loop, because that loses the per-field static types and needs casts.

Behaviour stays the same in each case. The order of lookups is still btnCancel, btnOk, patientTypeList, so the first missing id is still the one reported, and the header comment stays true. The root cast still happens only after all three children are found. A non-LinearLayout root still throws ClassCastException, and a missing child still wins over a wrong root type. If a child exists with the wrong class, the unchecked generic result is cast when it is assigned to the TextView or ListView local. That throws ClassCastException as it does now. The comment about the shared button ids stays with the lookups it describes. The comment about the id that is put into the message moves into the helper, where it still holds. No public signature changes, and inflate keeps calling bind.

Take a layout that lacks patientInfoDialogBtnOk. Today btnCancel is found, id is set to R.id.patientInfoDialogBtnOk, the lookup returns null and control breaks out. The message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/patientInfoDialogBtnOk. With the helper, the second call finds nothing and throws the identical message before patientTypeLv is looked up. For a complete layout both versions return a binding whose three fields hold the found views and whose root is the cast rootView.

A test should inflate layouts missing each child in turn and assert the exact message text, including for the first and last id. That pins down that each call reports its own id. It should also check that a complete layout yields non-null fields and that getRoot returns the inflated view.

@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the id that was not found is put into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WellebexDialogPatientTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root has no container LayoutParams and is not attached.
     return inflate(inflater, null, false);
@@ -71,36 +82,15 @@
 
   @NonNull
   public static WellebexDialogPatientTypeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // The button ids are the same names used by the confirm-info dialog. Lookups stay inside
-      // this rootView, so the two layouts do not interfere.
-      id = R.id.patientInfoDialogBtnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The button ids are the same names used by the confirm-info dialog. Lookups stay inside
+    // this rootView, so the two layouts do not interfere. Children are resolved in this order,
+    // so the first missing id is the one reported.
+    TextView btnCancel = requireChildView(rootView, R.id.patientInfoDialogBtnCancel);
+    TextView btnOk = requireChildView(rootView, R.id.patientInfoDialogBtnOk);
+    ListView patientTypeList = requireChildView(rootView, R.id.patientTypeLv);
 
-      id = R.id.patientInfoDialogBtnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.patientTypeLv;
-      ListView patientTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (patientTypeList == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a LinearLayout top element; another type throws ClassCastException.
-      return new WellebexDialogPatientTypeBinding((LinearLayout) rootView, btnCancel, btnOk,
-          patientTypeList);
-    }
-    // After a break, id is the first child id that was not found; its resource name is put into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast assumes a LinearLayout top element; another type throws ClassCastException.
+    return new WellebexDialogPatientTypeBinding((LinearLayout) rootView, btnCancel, btnOk,
+        patientTypeList);
   }
 }
